The controller can step its current position forward by the fixed seek increment, but it offers no way to step back by the same amount. A caller who wants to move the position back must write the fields directly. That bypasses the lower bound and leaves lastUpdateTime stale. We want a backward step that mirrors the forward one. It should move back by the seek increment and never go below the minimum position when one is set. It should leave an unset position unset and reset only lastUpdateTime, as the forward step does.

The class keeps a currentPosition that is normally produced by updateTargetPosition. That method takes minOffset when it is set and targetPosition otherwise, then clamps the result to minPosition and maxPosition. From there, advanceCurrentPosition is the only way to move the position by hand. It returns early when currentPosition holds the unset sentinel -9223372036854775807. Otherwise it adds seekIncrement, caps the result at maxPosition when that is set, and clears lastUpdateTime. Its own comment says that only the upper bound is applied, which makes sense for a step that can only increase the value.

Nothing steps the other way. A caller that wants to go back one increment has to assign currentPosition itself. It must then remember to respect minPosition, skip the case where the position is unset, and reset lastUpdateTime. If any of those is missed, the position can end up below the lower bound, or an unset position can be turned into a real number. That number would be the sentinel minus seekIncrement, which for any increment above one wraps around to a large positive value, a meaningless value. The gap exists because the class has only the forward half of a symmetric operation.

I will add a public retreatCurrentPosition method that mirrors advanceCurrentPosition. It returns early on the unset sentinel. Otherwise it subtracts seekIncrement, floors the result at minPosition when that is set, and clears lastUpdateTime and nothing else. It leaves lastPosition, nextUpdateTime and nextSyncTime alone, as the forward step does. That way the next updateTargetPosition call still compares its fresh result against the same lastPosition. It will not reset currentPosition unless the computed target really changes. This matches the class comment's split: a changed update resets all three timing fields, and a manual step resets only lastUpdateTime.

I considered a single signed step method that takes a direction or a count and applies whichever bound matches. advanceCurrentPosition would then delegate to it. That is tidier in the abstract, but it changes the shape of an existing public method's code path for no behavioural gain. It also invites the question of whether advance should start honouring minPosition too. I do not want to change advance at all. Keeping two small parallel methods leaves the existing behaviour untouched, and each method stays easy to read next to its one-line example comment.

The bound applied is only the lower one, just as advance applies only the upper one. A backward step cannot push the value above maxPosition unless it was already above it, and that is not this method's concern. If minPosition is unset, the step is unbounded below. In theory, a position sitting within one increment of the sentinel could land on the sentinel and read as unset. Positions that small are probably never produced by this controller, and advance has the matching overflow edge at the top, so I leave it alone rather than invent a special floor.

Two examples. Take current 6500, increment 1000 and minPosition 6000. Today there is no call that moves it back. With the new method, 6500 minus 1000 is 5500, which is below 6000, so the result is 6000. Take current 8000, increment 1000 and minPosition unset. The result is simply 7000. In both cases lastUpdateTime becomes the sentinel afterwards. If currentPosition is the sentinel, the call does nothing and lastUpdateTime keeps whatever it held.

Besides the method itself, the class header comment must change. It currently names only advanceCurrentPosition as the manual step and says an advance resets only lastUpdateTime. Both statements need to cover the backward step as well. I will also extend the comment inside advanceCurrentPosition so it notes where the lower bound is handled. Read on its own, "only the upper bound" would otherwise suggest the class never applies minPosition to manual steps.

A test should pin these points down. Stepping back respects minPosition, including when the step would cross it. The method does nothing on an unset position. It clears lastUpdateTime but leaves nextUpdateTime, nextSyncTime and lastPosition as they were. An advance followed by a retreat with no bounds in the way returns to the starting value. A follow-up updateTargetPosition with unchanged inputs should still return early and not undo the manual step.

@@ -1,9 +1,10 @@
 /*
  * Tracks a target position and keeps a clamped current position derived from it.
  * updateTargetPosition recomputes that value from an override and bounds, while
- * advanceCurrentPosition steps it forward by a fixed increment. The value -9223372036854775807
- * marks a field as unset throughout. A changed update resets all three timing fields, and an
- * advance resets only lastUpdateTime.
+ * advanceCurrentPosition steps it forward by a fixed increment and retreatCurrentPosition steps
+ * it back by the same increment. The value -9223372036854775807 marks a field as unset
+ * throughout. A changed update resets all three timing fields, and an advance or a retreat
+ * resets only lastUpdateTime.
  */
 package app.ads2;
 
@@ -91,8 +92,8 @@
             return;
         }
 
-        // Only the upper bound is applied here; for example, current 8500 with increment 1000 and
-        // max 9000 gives 9000.
+        // Only the upper bound is applied here, the lower one being left to retreatCurrentPosition;
+        // for example, current 8500 with increment 1000 and max 9000 gives 9000.
         this.currentPosition += this.seekIncrement;
 
         long maxPositionLimit = this.maxPosition;
@@ -102,4 +103,25 @@
 
         this.lastUpdateTime = -9223372036854775807L;
     }
+
+    /**
+     * Steps the current position back by the seek increment, the mirror of advanceCurrentPosition.
+     * An unset position stays unset, and only lastUpdateTime is reset.
+     */
+    public final void retreatCurrentPosition() {
+        if (this.currentPosition == -9223372036854775807L) {
+            return;
+        }
+
+        // Only the lower bound is applied here; for example, current 6500 with increment 1000 and
+        // min 6000 gives 6000.
+        this.currentPosition -= this.seekIncrement;
+
+        long minPositionLimit = this.minPosition;
+        if (minPositionLimit != -9223372036854775807L && this.currentPosition < minPositionLimit) {
+            this.currentPosition = minPositionLimit;
+        }
+
+        this.lastUpdateTime = -9223372036854775807L;
+    }
 }
